On the upgrade screen, the chosen order item is lost whenever the screen is recreated, for example by a rotation, and the first item is selected again. The user's choice should survive recreation, so that they do not end up looking at upgrades for the wrong item.

When the screen is set up, the code clears every isSelect_ flag and then flags mCurrentProjectList.get(0), whatever the user had picked before. On a first visit that is a sensible default. After a recreation it silently moves the selection, and since the upgrade targets are fetched for the flagged item, the lower list then belongs to an item the user did not choose. Nothing here writes the choice to the saved state, and savedInstanceState is not consulted when the default is picked.

I want to save the explain ID of currentProject and look it up again during setup. Saving the row position would be shorter, but the order details may be reloaded in between, and a position could then point at another item. The product ID is weaker too, because one order can probably hold the same product twice. I store the ID as text through String.valueOf, so saving and comparing go through the same form. Keeping the lookup next to the existing default means the flag is still set in one place, on exactly one item.

Take an order with explain IDs 11, 12 and 13 where the user has picked 12. Today a recreation flags 11; with the lookup it flags 12. On a first opening savedInstanceState is null, nothing matches and 11 is flagged as before. The same fallback applies if 12 has since left the order. An empty order still selects nothing, and currentProject then stays null, so the save step has to skip it.

The hosting activity creates this fragment with the no-argument constructor, which keeps working. It still has to be checked that its pager hands the saved state back to the fragment and that the base class passes it on to the setup. A test should pin down three cases: a restored middle item, a saved ID that no longer exists, and a first opening without state.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of the current order and, for the chosen item, the items it can be upgraded to,
  * then starts payment of the price difference. initView copies the order items from
- * OrderDetailsHelper and selects the first one. Each selection change calls
+ * OrderDetailsHelper and selects the first one or, after a recreation, the one that was selected
+ * before. Each selection change calls
  * requestCanUpgradeProject, which finds the selected item, clears the upgrade list and refills it
  * from the server. Tapping Upgrade on a row checks the user's level, stores the old and new item
  * IDs and the difference in OrderPayHelper, and opens the payment-type dialog. A successful
@@ -59,6 +60,18 @@
     //当前选中  用于升级
     private Pay.OrderExplain currentProject = null;
 
+    private static final String KEY_SELECTED_EXPLAIN_ID = "selected_explain_id";
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null while nothing has been selected, e.g. for an empty order list.
+        if (currentProject != null) {
+            outState.putString(KEY_SELECTED_EXPLAIN_ID, String.valueOf(currentProject.getExplainId()));
+        }
+    }
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -103,14 +116,21 @@
         });
 
         // Resets any flags carried over from the order details before the default is picked, so
-        // the first item ends up as the only selected one.
+        // the item chosen below ends up as the only selected one.
         for (Pay.OrderExplain explain : mCurrentProjectList) {
             ProtoConverter.INSTANCE.convert(explain, "isSelect_", false);
         }
         // With an empty order list nothing is selected and no upgrade request is made.
         if (mCurrentProjectList.size() > 0) {
-            //默认选中第一个
+            //默认选中第一个  页面重建时恢复之前选中的项目
             Pay.OrderExplain item = mCurrentProjectList.get(0);
+            String savedExplainId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_EXPLAIN_ID);
+            for (Pay.OrderExplain explain : mCurrentProjectList) {
+                if (String.valueOf(explain.getExplainId()).equals(savedExplainId)) {
+                    item = explain;
+                    break;
+                }
+            }
             ProtoConverter.INSTANCE.convert(item, "isSelect_", true);
             //刷新数据
             projectUpgradeCurrentAdapter.notifyDataSetChanged();
